The set-meal ordering tests only cover one quantity, two meals, so nothing shows that a single meal is charged its own price and counted as 1份, or that a third meal keeps adding to the total. The walk from the restaurant list to the order form is written inline in one test, so no other test can reach the real meal. The invalid-name check is only tried after a login has already happened. A refused order's check screen is not shown to withhold payment. These quantity, validation and refusal paths should be covered as well.

Today the main test walks from the restaurant list to the order form by itself. It opens category 2 and waits for the list to fill. It clicks the first row, follows into RestaurantDetailActivity and waits for the two set-meal children of setMealListView. It clicks the first meal and waits for the popup to show 稠州双人套餐. Then it clicks the hidden orderButton and waits for the order form to carry the same name. Only after all of that does it start checking the form. Because the walk sits inline, it is welded to the one quantity that test happens to use. Clicking addButton once takes the price from ￥128 to ￥256, and the check screen shows 2份.

That leaves the quantity logic pinned at a single point. Nothing asserts the one-meal path: that the form's ￥128 carries through to tv_totalprice, that tv_total_days reads 1份, and that the order detail lists 订单价格：128. Nothing shows that the total scales past a doubling either. With one data point, a form that doubled the price once and then stopped would pass. So would a check screen that always printed 2份. A second data point on each side of the existing one fixes that.

The first step is to move the walk into a private static helper next to submit. It returns the MeiShiWriteOrder once orderName reads 稠州双人套餐. The helper keeps the existing comments about the LinearLayout children and the hidden order button. The file already has one shared last step, submit. A shared first step matches that style and lets the new cases start from the real meal instead of opening the form directly. The other option is to open MeiShiWriteOrder with an id extra, as the sold-out cases do with 403L. I turn that down because I do not know the id of the two-person meal, and the point of these cases is the path through the restaurant screens. The lambdas in the helper capture rows, meals, popup and write. Each is assigned once, so they stay effectively final inside a static method just as they were inside the test.

The main test then begins with a call to the helper and keeps every assertion it had: ￥128, the add to ￥256, the buyer name, the check screen, the detail rows and the alipay URL. Nothing it checks is loosened. Only the steps that reach the form are relocated.

The first new case orders one meal. It asserts ￥128 on the form and submits through submit. It waits for tv_hotelname to read 稠州双人套餐, then asserts ￥128 for tv_totalprice and 1份 for tv_total_days. It opens the detail page and checks that ll_order_content starts with 购买套餐：稠州双人套餐 followed by 订单价格：128. Finally it presses nextButton and checks that the pay screen received a positive reserveId. So for input count 1, today's suite says nothing. After the change it expects ￥128, 1份 and a made order.

The second new case clicks addButton twice. The first click must give ￥256, matching the existing expectation. The second must give ￥384, which is 3 times 128. After submission the check screen must show ￥384 and 3份. This follows from the existing comment that a second meal doubles the 128 price, plus the rule the check screen already shows for two meals, where the day field carries the count. I keep this case to the form and the check screen and do not repeat the payment path. The one-meal and two-meal cases already cover that.

The sold-out refusal test checks the invalid-name toast only after submit has already run. By then the visitor has logged in through Ordering.logInWhenAsked. So it never shows what happens to a logged-out visitor who types a bad name. Probably the form validates the name before it redirects to login. A visitor sent off to log in only to be told afterwards that the name is wrong would be a poor flow. The new case opens meal 403 fresh while logged out. It fills a valid phone and the name Li, then submits. It expects the toast 姓名输入不合法！ and no started activity from the form. I use meal 403 because the tests already open it by id, and a bad name should be refused regardless of stock. With this case, the existing assertion is no longer the only word on validation.

I keep the existing refusal test unchanged. It is worth keeping as it is: it shows the toast still appears after a refused order and a login. I do not add a no-started-activity check there. Its earlier submit started LoginActivity, and whether logInWhenAsked drains that intent from the shadow queue still has to be checked. A fresh form avoids the question.

The last gap is the check screen of a refused order. That test already asserts that the screen stays open and that btn_check_detail starts nothing. It does not say whether nextButton can still reach the pay screen. For a refusal where the server makes no order, reaching a pay screen would mean paying for nothing. After the detail click's assertNull has consumed the queue, the test clicks nextButton and asserts again that nothing was started. Its doc comment is updated to name both buttons. The comment about the hotel's check screen closing stays true and is left alone.

The header comment at the top of the file says submit is the shared last step and lists the main path. I extend it so it also names the shared first step and mentions the extra quantity and validation cases. Otherwise it would describe the file as having only the two-meal path.

The edge cases are mostly about timing and state. Each test still begins logged out through the @Before, so the invalid-name case really is logged out. The walk helper waits on the same conditions as before, so no new timing assumptions enter. In the three-meal case, the price check after the first click also catches a form whose add button skips a step. For the refused-order buttons, I rely on the existing 1.5-second wait that precedes them.

Beyond the header, no other comment in the file turns false. The main test's comment about the second meal doubling the price stays beside that assertion. The helper's comments are the moved originals. No new imports are needed, because Intent, EditText, ShadowToast, shadowOf and assertNull are already imported. No name another file might use is touched, and every existing assertion stays as strict as it was.

@@ -3,7 +3,10 @@
  * starts logged out. The main path runs through the restaurant list, the restaurant detail, the
  * order form, the login the order asks for, the check screen, its detail and the payment choices.
  * submit is the shared last step: it fills the phone, submits, and opens the check screen that the
- * login leads to. The sold-out meal 403 is opened directly on its order form.
+ * login leads to. firstMealOrderForm is the shared first step: it walks from the restaurant list to
+ * the order form of the restaurant's first set meal. Around the two-meal order, one meal and three
+ * meals pin how the count and price grow, and an invalid buyer is refused before any login. The
+ * sold-out meal 403 is opened directly on its order form.
  */
 package yiwu.activity.wanzhuan.order;
 
@@ -56,8 +59,8 @@
 		return Walk.open(MeiShiCheckOrder.class, Ordering.logInWhenAsked(write, MeiShiCheckOrder.class));
 	}
 
-	@Test
-	public void ordersTwoSetMealsOfARestaurantAndGoesToPayOnline() throws Exception {
+	/** Walks from the restaurant list to the order form of the first restaurant's first set meal. */
+	private static MeiShiWriteOrder firstMealOrderForm() throws Exception {
 		MerchantActivity list = Walk.category(2, MerchantActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lst_main);
 		TestServer.waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
@@ -75,6 +78,12 @@
 		meals.getChildAt(0).findViewById(R.id.orderButton).performClick();
 		MeiShiWriteOrder write = Walk.follow(detail, MeiShiWriteOrder.class);
 		TestServer.waitFor(() -> text(write, R.id.orderName).equals("稠州双人套餐"));
+		return write;
+	}
+
+	@Test
+	public void ordersTwoSetMealsOfARestaurantAndGoesToPayOnline() throws Exception {
+		MeiShiWriteOrder write = firstMealOrderForm();
 		assertEquals("￥128", text(write, R.id.price));
 		write.findViewById(R.id.addButton).performClick();
 		// Adding a second meal doubles the 128 price to 256.
@@ -111,6 +120,42 @@
 	}
 
 	@Test
+	public void ordersOneSetMealAtTheSinglePrice() throws Exception {
+		MeiShiWriteOrder write = firstMealOrderForm();
+		assertEquals("￥128", text(write, R.id.price));
+
+		MeiShiCheckOrder check = submit(write);
+		TestServer.waitFor(() -> text(check, R.id.tv_hotelname).equals("稠州双人套餐"));
+		assertEquals("￥128", text(check, R.id.tv_totalprice));
+		// A single meal is counted as 1份 in the check screen's day field.
+		assertEquals("1份", text(check, R.id.tv_total_days));
+
+		check.findViewById(R.id.btn_check_detail).performClick();
+		ActivityOrderDetail detailPage = Walk.follow(check, ActivityOrderDetail.class);
+		String lines = Ordering.lines((ViewGroup) detailPage.findViewById(R.id.ll_order_content));
+		assertTrue(lines, lines.startsWith("购买套餐：稠州双人套餐\n订单价格：128\n"));
+
+		check.findViewById(R.id.nextButton).performClick();
+		MeiShiOrderPayWays pay = Walk.follow(check, MeiShiOrderPayWays.class);
+		assertTrue(pay.reserveId > 0);
+	}
+
+	@Test
+	public void eachAddedSetMealRaisesTheCountAndPrice() throws Exception {
+		MeiShiWriteOrder write = firstMealOrderForm();
+		write.findViewById(R.id.addButton).performClick();
+		assertEquals("￥256", text(write, R.id.price));
+		write.findViewById(R.id.addButton).performClick();
+		// A third meal adds another 128, so the price is three times the single price.
+		assertEquals("￥384", text(write, R.id.price));
+
+		MeiShiCheckOrder check = submit(write);
+		TestServer.waitFor(() -> text(check, R.id.tv_hotelname).equals("稠州双人套餐"));
+		assertEquals("￥384", text(check, R.id.tv_totalprice));
+		assertEquals("3份", text(check, R.id.tv_total_days));
+	}
+
+	@Test
 	public void refusesASoldOutSetMealAndAnInvalidBuyer() throws Exception {
 		// 单人午市套餐 is sold out: the server makes no order, and the check screen stays empty.
 		MeiShiWriteOrder write = Walk.open(MeiShiWriteOrder.class, new Intent().putExtra("id", 403L));
@@ -127,7 +172,20 @@
 		assertEquals("姓名输入不合法！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The check screen of a refused order stays open, and its detail button opens nothing. */
+	@Test
+	public void refusesAnInvalidBuyerBeforeAskingForLogin() throws Exception {
+		MeiShiWriteOrder write = Walk.open(MeiShiWriteOrder.class, new Intent().putExtra("id", 403L));
+		TestServer.waitFor(() -> text(write, R.id.orderName).equals("单人午市套餐"));
+		((EditText) write.findViewById(R.id.et_phone)).setText("13812345678");
+		((EditText) write.findViewById(R.id.userName)).setText("Li");
+		write.findViewById(R.id.submitButton).performClick();
+		// The name is checked on the form itself: a logged-out visitor gets the toast and is not
+		// sent to log in first.
+		assertEquals("姓名输入不合法！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(write).getNextStartedActivity());
+	}
+
+	/** The check screen of a refused order stays open, and neither its detail nor its pay button opens anything. */
 	@Test
 	public void checkScreenOfASoldOutSetMealOpensNoDetail() throws Exception {
 		MeiShiWriteOrder write = Walk.open(MeiShiWriteOrder.class, new Intent().putExtra("id", 403L));
@@ -140,5 +198,8 @@
 		assertFalse(check.isFinishing());
 		check.findViewById(R.id.btn_check_detail).performClick();
 		assertNull(shadowOf(check).getNextStartedActivity());
+		// With no order made there is nothing to pay, so the next button opens no pay screen.
+		check.findViewById(R.id.nextButton).performClick();
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 }
